Subclasses that want to load their data lazily only get onVisible, which can fire several times for the same view: from onCreateView and again from each setUserVisibleHint(true). Each one has to track "already loaded" itself. The base class should offer a hook that runs once per created view, the first time it becomes visible.

Today updateVisibility calls onVisible whenever the fragment is created and the user-visible hint is true, then sets visible to true. Nothing separates the first such call from later ones. A fragment built while its hint is already true gets onVisible from onCreateView and again when setUserVisibleHint(true) arrives. A fragment in a pager gets onVisible every time it is swiped back into view. Several fragments in the app override onVisible and probably guard it themselves, for example by checking whether a list is still empty. That is exactly the kind of bookkeeping the base class should do once for all of them.

The state is already there. visible is set to true only inside updateVisibility, right after onVisible. onInvisible never clears it, and onDestroyView resets it together with created. So "visible is still false while the hint is true" means this is the first visible moment of the current view. I can base the new hook on that flag instead of adding another field and another reset in onDestroyView. The new hook, onFirstVisible, is an empty protected method like onVisible and onInvisible. Existing subclasses therefore behave exactly as before. onVisible still fires on every check, and onInvisible keeps its current condition.

I call onFirstVisible just before onVisible. A subclass can then start its initial load there, and onVisible can rely on that load having started. After the view is destroyed and rebuilt, visible is false again, so the hook fires once more for the new view. That is right, because the new view holds no data yet. A subclass that writes the protected visible flag itself would disturb this. That is probably not done anywhere, but I should check.

Take a fragment created with hint false and later shown. Today it gets nothing at creation and then onVisible on setUserVisibleHint(true). With the change, that first true call gives onFirstVisible and then onVisible. Hiding it gives onInvisible, and showing it again gives only onVisible. For a fragment created with hint true, onCreateView now gives onFirstVisible plus onVisible, and a later setUserVisibleHint(true) gives onVisible alone. A test should pin down these sequences, and check that the hook fires again after onDestroyView and a new onCreateView.

@@ -61,9 +61,13 @@
         }
 
         // onVisible runs on every check while the hint is true, so it can fire once from
-        // onCreateView and again from setUserVisibleHint(true). onInvisible fires only after
-        // onVisible has run for the current view.
+        // onCreateView and again from setUserVisibleHint(true). onFirstVisible runs just once
+        // per view, right before the first onVisible, so a subclass can load its data lazily.
+        // onInvisible fires only after onVisible has run for the current view.
         if (getUserVisibleHint()) {
+            if (!visible) {
+                onFirstVisible();
+            }
             onVisible();
             visible = true;
         } else {
@@ -79,6 +83,14 @@
     }
 
     protected void onInvisible() {
+
+    }
+
+    /**
+     * Called once per created view, the first time it becomes visible to the user, before
+     * onVisible. onDestroyView resets this, so a rebuilt view gets it again.
+     */
+    protected void onFirstVisible() {
 
     }
 
